On screens with the left sliding menu, the device's Menu key is not tied to that menu, so a user pressing it gets nothing from the menu the screen is built around. Pressing Menu should open the sliding menu, and pressing it again should close it, on every such screen by default. A screen that needs the key for something else must be able to keep it.

The base class already gives one hardware key a meaning for the sliding menu: onBackPressed closes an open menu before it finishes the screen. The Menu key has no counterpart beside it. Its release goes to the inherited onKeyUp, which probably does nothing useful unless a screen has an options menu. On a device with a physical Menu key, that is the key people would try first to reach a menu.

I want the behaviour in this class because the need is the same for every screen built on it; AboutActivity, SysNewsActivity and CommitCommentActivity all extend it, and none of them should have to repeat the key handling. Overriding onKeyUp is the natural place: the press is complete by then, and holding the key down cannot flip the menu back and forth through repeated key-down events. Handling it in onKeyDown would need a repeat-count check to get the same result. I call toggle(), so one call covers both opening and closing and I do not have to track the menu state myself.

Taking the key has a cost: returning true means the release no longer reaches the inherited handling, so a screen with its own options menu would stop getting it from this key. I therefore put the decision in a small protected method, togglesMenuOnMenuKey, which returns true by default and which a subclass can override to return false. Whether any current screen has an options menu still has to be checked, and such a screen should then opt out. A subclass that overrides onKeyUp itself still sees the event first and decides whether to pass it up.

Take a normal release with KeyEvent.KEYCODE_MENU while the menu is closed. Today it only goes through the inherited path and the sliding menu stays closed; with the new method toggle() runs, the menu opens and the method returns true. The same key again closes it. A release with KeyEvent.KEYCODE_BACK fails the first comparison and goes to super.onKeyUp with the same arguments, so the Back handling in onBackPressed is reached as before. A Menu release that the system marks as cancelled, for example because the press was taken over by something else, also goes to super, since it does not stand for a finished press and should not move the menu.

A test should pin down four cases: a Menu release opens a closed menu and returns true, a second one closes it, a cancelled release leaves the menu alone, and a subclass whose togglesMenuOnMenuKey returns false leaves the menu alone as well. It is also worth checking that Back still closes an open menu first, because both keys now act on the same state. The only other thing needed is the KeyEvent import.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.a.a_2;
@@ -66,6 +67,30 @@
             filterReceiverB = new BaseSlidingFragmentActivity$StateReceiver<BaseSlidingFragmentActivity>(this);
         }
         registerReceiver(filterReceiverB, intentFilter);
+    }
+
+    /**
+     * Whether the hardware Menu key opens and closes the sliding menu on this screen. A subclass
+     * that needs the key itself, for example for an options menu, returns false; the key then gets
+     * its usual handling.
+     */
+    protected boolean togglesMenuOnMenuKey() {
+        return true;
+    }
+
+    /**
+     * Toggles the sliding menu when the Menu key is released. All other keys are passed on
+     * unchanged.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Acting on release means a held key, which repeats its key-down event, toggles only once.
+        // A cancelled release is not a finished press, so it must not move the menu.
+        if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled() && togglesMenuOnMenuKey()) {
+            this.toggle();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
